The helper-call tests check less than they seem to. Every callback of the shared test listener writes into one slot, so a test cannot tell which listener kind answered. A place lookup answered through the hash-lookup failure callback would still pass. A helper that answered twice, or with both success and failure, would also go unnoticed. Only the no-params test checks "exactly once". I want every awaited call to prove that exactly one answer came, through the right listener. A dropped payment should also be shown to leave the pending list. A refused reject should be shown to leave the payment pending.

Today `await` creates a fresh `Kept`, hands it to the call and waits until `kept.got.get() != null`. Then it returns whatever the `AtomicReference` holds. Every callback in `Kept` ends in `got.set(...)`, whichever interface it belongs to. `onFailure` of the payment-by-hash listener, `onFailureOutletLoaded`, `onFailureRejectPayment` and `onFailurePendingPaymentsLoad` all store a plain message string in the same slot. Once the value is back in the test method, nothing says which of those fired.

That matters because the helpers are handed the same `Kept` object as every listener type at once. Take `getPlace(r, "99", ...)`. It could wrongly report through `onFailure` instead of `onFailureOutletLoaded`, which would break any real screen relying on the outlet listener. The test would still read "Place not found." and pass.

The same slot also hides repeated answers. Suppose a helper calls `onSuccessRejectPayment` and then `onFailureRejectPayment`. The reference is overwritten, and `await` returns whatever happens to be there when `waitFor` notices a non-null value. The file already cares about single answers. `paymentLookupAndFulfilmentWithoutParamsFailOnce` says each listener "is answered exactly once, in call order". But that guarantee is only checked for the two payment listeners on the synchronous executor path, not for the hash, outlet, reject and pending listeners that go through `await`.

So the core of the work is to make `Kept` record every answer rather than the latest one, together with the listener kind that delivered it. `await` then checks both things.

I give `Kept` a `List<Object[]>` wrapped in `Collections.synchronizedList`, so it stays as safe against a callback arriving off the test thread as the `AtomicReference` was. Each entry is a pair: a kind name, then the response or message. A private `keep(kind, value)` method does the appending. Each of the eight callbacks calls it with one of four constants, `BY_HASH`, `OUTLET`, `REJECT` or `PENDING`, chosen by the interface the callback belongs to.

Success and failure of one interface share a kind. The tests already tell those two apart by type: they cast to the response class or compare to a message string. Splitting success from failure in the tag would only duplicate that.

`await` gains a leading `kind` argument. It waits until the list is non-empty rather than until a non-null value appears, so a null response now counts as an answer instead of hanging the wait. It then runs `shadowOf(Looper.getMainLooper()).idle()` so that any further answer already queued on the main looper is delivered, the same step the no-params test uses before its assert. After that it asserts that the list has exactly one entry and that the entry's kind is the expected one. Only then does it return the carried value.

I considered another route: switch every awaited call to the synchronous `BackgroundExecutor` trick from the last test, then check the whole answer list. That would catch late second answers too. But it forces every helper call through one path and makes every test restore the executor in a `finally`. Keeping `waitFor` and adding an idle-and-count step is less intrusive. Its honest limit is that it catches second answers already delivered or queued by the time the first is seen. An answer a background thread posts later still escapes.

Two examples. First, the unknown-outlet lookup `getPlace(r, "99", ...)`, answered correctly through `onFailureOutletLoaded("Place not found.")`. Today `await` returns "Place not found." and the test passes. Under the new lines, the list holds one entry `{OUTLET, "Place not found."}`, so both checks hold and the same string is returned. If the helper answered through the hash listener's `onFailure` instead, the entry's kind would be `BY_HASH`, and `assertEquals(OUTLET, answer[0])` fails.

Second, a reject that answers success and then failure. Today the test sees whichever value is stored last when polling stops. Under the new lines, after the idle the list has two entries, and "answers to one call" fails with expected 1, actual 2.

Every existing `await` call must now name its kind. The hash lookups pass `BY_HASH`, the place lookups `OUTLET`, the rejects `REJECT` and the pending loads `PENDING`. The expected strings and casts stay exactly as they are, so no existing assertion is loosened. Each one gains the kind and count checks on top.

The `AtomicReference` import goes, since `Kept` no longer uses it, and `java.util.Collections` comes in. Several comments become false and need rewriting: the class-level comment describing `await` as waiting until "one of its callbacks has stored something", the Javadoc on `Kept`, and the comment on its field that says a null answer would not count.

Two gaps in coverage are worth closing while the listener is being tightened. `droppedPaymentIsClosed` currently only polls the core SDK for the message "Payment 900001 is dropped." It never checks that the drop takes the payment out of what a user sees as pending. I add a pending load after the wait and assert that the list is empty, mirroring the check `pendingPaymentIsListedThenRejected` makes after a reject.

The other gap is that "Invalid credentials." is only checked for loading pending payments, never for a call that changes state. A new test rejects 900001 with the passphrase set to "nope" and expects "Invalid credentials." through the reject listener. It then loads the pending list with the right params and expects 900001 still at index 0. Finally it rejects again with the right params and expects "Payment 900001 rejected.". That pins down that a refused reject changes nothing, and that the refusal does not spoil the later valid reject.

Both new checks rely on the seeded state being fresh, which `setUp` guarantees through `TestSupport.resetStore()` before each test. The order inside each test (drop then list, refuse then list then reject) is what makes the assertions meaningful. The `Answers` class and the no-params test stay untouched. They already record every answer with its source prefix and compare the whole list, which is the model the new `Kept` follows.

@@ -1,8 +1,10 @@
 /*
  * Calls the helper singletons directly, with no activity, and checks what each one answers to its
- * listener. await hands a Kept listener to a call and waits until one of its callbacks has stored
- * something. A call's outcome therefore comes back as either the response object or the failure
- * message string. The params and hash helpers wrap QWParams, and optionally a payment hash, in the
+ * listener. await hands a Kept listener to a call, waits until one of its callbacks has answered,
+ * and checks that the answer came through the listener kind the call was made for and that no
+ * second answer was delivered or queued behind it. A call's outcome therefore comes back as either
+ * the response object or the failure message string. The params and hash helpers wrap QWParams,
+ * and optionally a payment hash, in the
  * Bundle the helpers read. setUp calls resetStore before each test, because the tests reject or
  * drop the seeded payment.
  */
@@ -36,8 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +58,15 @@
      * drop.
      */
     private static final String HASH = "5f2b8c1d9e7a4036";
+
+    /**
+     * The listener kinds Kept records with each answer, one per listener interface, so await can
+     * check that a call answered through the listener it was made for.
+     */
+    private static final String BY_HASH = "PaymentByHashListener";
+    private static final String OUTLET = "OutletListener";
+    private static final String REJECT = "OnRejectBillListener";
+    private static final String PENDING = "OnPendingPaymentsLoadListener";
     private Context context;
 
     @Before
@@ -71,16 +82,16 @@
     @Test
     public void paymentByHashAndPlaceAreLookedUp() {
         // The Bundle carries the user's qwParams together with payment_hash.
-        Object byHash = await(r -> PaymentHelper_.getInstance_(context).getPaymentByHash(r, hash(HASH), context));
+        Object byHash = await(BY_HASH, r -> PaymentHelper_.getInstance_(context).getPaymentByHash(r, hash(HASH), context));
         assertEquals("900001", ((PaymentByHashResponse) byHash).getPayment().getId());
         assertEquals("MG Road", ((PaymentByHashResponse) byHash).getPlace().getName());
         assertEquals("Payment not found.",
-                await(r -> PaymentHelper_.getInstance_(context).getPaymentByHash(r, hash("0000"), context)));
-
-        Object place = await(r -> PlaceHelper_.getInstance_(context).getPlace(r, "13", params(TestSupport.userParams())));
+                await(BY_HASH, r -> PaymentHelper_.getInstance_(context).getPaymentByHash(r, hash("0000"), context)));
+
+        Object place = await(OUTLET, r -> PlaceHelper_.getInstance_(context).getPlace(r, "13", params(TestSupport.userParams())));
         assertEquals("Style Mart", ((PlaceResponse) place).getPlace().getRetailername());
         assertEquals("Place not found.",
-                await(r -> PlaceHelper_.getInstance_(context).getPlace(r, "99", params(TestSupport.userParams()))));
+                await(OUTLET, r -> PlaceHelper_.getInstance_(context).getPlace(r, "99", params(TestSupport.userParams()))));
     }
 
     /**
@@ -90,34 +101,58 @@
      */
     @Test
     public void pendingPaymentIsListedThenRejected() {
-        Object pending = await(r -> UserHelper_.getInstance_(context).loadPendingPayments(r, params(TestSupport.userParams())));
+        Object pending = await(PENDING, r -> UserHelper_.getInstance_(context).loadPendingPayments(r, params(TestSupport.userParams())));
         assertEquals("900001", ((PendingPaymentsResponse) pending).getPayments().get(0).getId());
 
         Bundle reject = params(TestSupport.userParams());
         reject.putString("paymentid", "900001");
         // The same reject Bundle is reused for the second call, so only the payment's state
         // differs between the two.
-        Object rejected = await(r -> UserHelper_.getInstance_(context).rejectPayment(r, reject));
+        Object rejected = await(REJECT, r -> UserHelper_.getInstance_(context).rejectPayment(r, reject));
         assertEquals("Payment 900001 rejected.", ((BaseResponse) rejected).getMessage());
         assertEquals("Payment 900001 is already rejected.",
-                await(r -> UserHelper_.getInstance_(context).rejectPayment(r, reject)));
-        pending = await(r -> UserHelper_.getInstance_(context).loadPendingPayments(r, params(TestSupport.userParams())));
+                await(REJECT, r -> UserHelper_.getInstance_(context).rejectPayment(r, reject)));
+        pending = await(PENDING, r -> UserHelper_.getInstance_(context).loadPendingPayments(r, params(TestSupport.userParams())));
         assertTrue(((PendingPaymentsResponse) pending).getPayments().isEmpty());
 
         QWParams wrong = TestSupport.userParams();
         wrong.setPassphrase("nope");
         assertEquals("Invalid credentials.",
-                await(r -> UserHelper_.getInstance_(context).loadPendingPayments(r, params(wrong))));
+                await(PENDING, r -> UserHelper_.getInstance_(context).loadPendingPayments(r, params(wrong))));
     }
 
     /**
      * droppedPayment takes no listener, so the test polls the core SDK until the seeded payment's
-     * message reports the drop.
+     * message reports the drop. The dropped payment then no longer shows among the pending ones.
      */
     @Test
     public void droppedPaymentIsClosed() {
         PaymentHelper_.getInstance_(context).droppedPayment("900001", TestSupport.userParams(), context);
         TestSupport.waitFor(() -> "Payment 900001 is dropped.".equals(new QWSDK().getPaymentByHash(HASH).getMessage()));
+        Object pending = await(PENDING, r -> UserHelper_.getInstance_(context).loadPendingPayments(r, params(TestSupport.userParams())));
+        assertTrue(((PendingPaymentsResponse) pending).getPayments().isEmpty());
+    }
+
+    /**
+     * A reject with a wrong passphrase is refused and changes nothing: the payment stays pending,
+     * and the same reject with the right passphrase then succeeds.
+     */
+    @Test
+    public void refusedRejectLeavesPaymentPending() {
+        QWParams wrong = TestSupport.userParams();
+        wrong.setPassphrase("nope");
+        Bundle refused = params(wrong);
+        refused.putString("paymentid", "900001");
+        assertEquals("Invalid credentials.",
+                await(REJECT, r -> UserHelper_.getInstance_(context).rejectPayment(r, refused)));
+
+        Object pending = await(PENDING, r -> UserHelper_.getInstance_(context).loadPendingPayments(r, params(TestSupport.userParams())));
+        assertEquals("900001", ((PendingPaymentsResponse) pending).getPayments().get(0).getId());
+
+        Bundle reject = params(TestSupport.userParams());
+        reject.putString("paymentid", "900001");
+        Object rejected = await(REJECT, r -> UserHelper_.getInstance_(context).rejectPayment(r, reject));
+        assertEquals("Payment 900001 rejected.", ((BaseResponse) rejected).getMessage());
     }
 
     /**
@@ -160,33 +195,47 @@
         public void onFailureFF(PaymentListener.PaymentFullFilledListener c, String m) { got.add("FF " + m); }
     }
 
-    /** A listener of each kind that keeps what it gets: the response on success, the message on failure. */
+    /**
+     * A listener of each kind that keeps every answer it gets: the listener kind that answered,
+     * with the response on success or the message on failure.
+     */
     private static class Kept implements PaymentListener.PaymentByHashListener, PlaceListener.OutletListener,
             PlaceListener.OnRejectBillListener, PendingPaymentsListener.OnPendingPaymentsLoadListener {
         /**
-         * Starts as null; await treats the first non-null value as the answer, so a null answer
-         * would not count.
+         * Every answer in arrival order, each as the listener kind followed by what it carried. A
+         * null response still counts as an answer, so await can tell it from no answer at all.
          */
-        final AtomicReference<Object> got = new AtomicReference<>();
-        public void onSuccess(PaymentByHashResponse r) { got.set(r); }
-        public void onFailure(String m) { got.set(m); }
-        public void onSuccessOutletLoaded(PlaceResponse r) { got.set(r); }
-        public void onFailureOutletLoaded(String m) { got.set(m); }
-        public void onSuccessRejectPayment(PlaceListener.OnRejectBillListener c, BaseResponse r) { got.set(r); }
-        public void onFailureRejectPayment(PlaceListener.OnRejectBillListener c, String m) { got.set(m); }
+        final List<Object[]> got = Collections.synchronizedList(new ArrayList<>());
+        private void keep(String kind, Object value) { got.add(new Object[]{kind, value}); }
+        public void onSuccess(PaymentByHashResponse r) { keep(BY_HASH, r); }
+        public void onFailure(String m) { keep(BY_HASH, m); }
+        public void onSuccessOutletLoaded(PlaceResponse r) { keep(OUTLET, r); }
+        public void onFailureOutletLoaded(String m) { keep(OUTLET, m); }
+        public void onSuccessRejectPayment(PlaceListener.OnRejectBillListener c, BaseResponse r) { keep(REJECT, r); }
+        public void onFailureRejectPayment(PlaceListener.OnRejectBillListener c, String m) { keep(REJECT, m); }
         public void onSuccessPendingPaymentsLoad(PendingPaymentsListener.OnPendingPaymentsLoadListener c,
-                                                 PendingPaymentsResponse r) { got.set(r); }
+                                                 PendingPaymentsResponse r) { keep(PENDING, r); }
         public void onFailurePendingPaymentsLoad(PendingPaymentsListener.OnPendingPaymentsLoadListener c,
-                                                 String m) { got.set(m); }
-    }
-
-    /** Runs the call and waits for its listener's answer. */
-    private static Object await(Consumer<Kept> call) {
+                                                 String m) { keep(PENDING, m); }
+    }
+
+    /**
+     * Runs the call, waits for its listener's answer and returns it. The answer must come through
+     * the given listener kind, and once the main looper has run whatever else was queued, it must
+     * still be the only one.
+     */
+    private static Object await(String kind, Consumer<Kept> call) {
         // A new Kept for each call, so an answer from an earlier call cannot end this wait.
         Kept kept = new Kept();
         call.accept(kept);
-        TestSupport.waitFor(() -> kept.got.get() != null);
-        return kept.got.get();
+        TestSupport.waitFor(() -> !kept.got.isEmpty());
+        // Runs anything still queued on the main looper, so a second answer already posted is
+        // counted before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers to one call", 1, kept.got.size());
+        Object[] answer = kept.got.get(0);
+        assertEquals(kind, answer[0]);
+        return answer[1];
     }
 
     /**
